The downloads screen tests cover a paused file that the user resumes and a waiting file that starts by itself when the list opens, but never both at once. Nothing checks that opening the list starts only the waiting files and leaves a paused one alone. A case is wanted where a paused and a waiting file are stored together, so that an unwanted resume is caught.

Today each test stores exactly one document before the screen opens. The first stores document 103 as PAUSE and resumes it by tapping the row's start button. The second stores document 101 as WAITING and checks that delivering the commands the list queued on opening carries it to COMPELETE. Both reach the downloaded list. Neither shows what happens to a paused entry when the list opens and asks the service for work. If the screen queued every unfinished entry instead of only the waiting ones, both tests would still pass. The first would only see the paused file start a little earlier. The second has no paused file at all.

I want a third case that stores 101 as WAITING and 103 as PAUSE, opens the screen, waits until both rows appear in the in-progress list, and then delivers the queued commands through the existing deliverCommands helper. Once "智能工厂白皮书" appears in the downloaded list, the waiting file has been handled. At that point "金融风控实践" must be absent from the downloaded list. The in-progress adapter must hold exactly one item. That row's tv_pause must still read "开始". DataManager must still report 103 as PAUSE. The stored status check matters because the row text alone could lag behind a service that had in fact started the file.

I considered extending the second test with the extra paused document instead of writing a new one. That would blur its name and its single story about a file left from an earlier run, so a separate test with its own login number reads better. It follows the other two in shape: the same list and row helpers, TestSupport.await for anything that binds asynchronously, and a fresh service field, since JUnit builds a new instance per test.

One edge case concerns timing. After the waiting file completes, the in-progress list drops a row and may rebind the remaining one. So I poll with await until the paused row is laid out before reading its text, rather than reading it at once. The item count itself is read right after the downloaded row appears, the same way the first test already does. The test taps nothing, so the ButterKnife click flag is not involved.

With today's behaviour as the other tests describe it, the expected run is this. On opening, the list shows "等待中" for 101 and "开始" for 103. Delivering commands brings 101 to COMPELETE, the in-progress count goes from 2 to 1, and 103 stays PAUSE. If the screen instead queued 103 too, the downloaded list would gain "金融风控实践", and the count and status assertions would fail. The file's header comment describes the cases, so I extend its last sentence to mention the paused file stored beside the waiting one.

@@ -3,7 +3,8 @@
  * downloaded pages are found among the screen's fragments, and rows are matched by the file name
  * shown. Start requests from the screens are handed to one DownloadService, built on the first
  * command. A paused file is resumed, then opened through a view intent and deleted from storage
- * and disk. A file left waiting starts when the list opens and ends complete.
+ * and disk. A file left waiting starts when the list opens and ends complete, while a paused file
+ * stored beside it stays paused.
  */
 package im.huiyijia.app.activity;
 
@@ -125,6 +126,31 @@
 		assertEquals(DataEntry.Status.COMPELETE.value(), new DataManager(app).queryData(101L).getStatus());
 	}
 
+	@Test
+	public void pausedDownloadStaysPausedWhileAWaitingOneContinues() throws Exception {
+		TestSupport.login("13850000403");
+		loadDocuments();
+		// Both entries stand for downloads left by an earlier run; only the waiting one is meant
+		// to go on when the list opens.
+		storeDocument(101L, DataEntry.Status.WAITING.value());
+		storeDocument(103L, DataEntry.Status.PAUSE.value());
+
+		MyDataActivity mine = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		RecyclerView downloading = list(mine, DownloadingFragment.class);
+		TestSupport.await(() -> row(downloading, "智能工厂白皮书") != null && row(downloading, "金融风控实践") != null);
+
+		deliverCommands();
+		RecyclerView downloaded = list(mine, DownloadedFragment.class);
+		TestSupport.await(() -> row(downloaded, "智能工厂白皮书") != null);
+		// The paused file was not started along with the waiting one: it is still in progress.
+		assertNull(row(downloaded, "金融风控实践"));
+		assertEquals(1, downloading.getAdapter().getItemCount());
+		// The remaining row may be rebound after the other one left, so the test waits for it.
+		TestSupport.await(() -> row(downloading, "金融风控实践") != null);
+		assertEquals("开始", ((TextView) row(downloading, "金融风控实践").findViewById(R.id.tv_pause)).getText().toString());
+		assertEquals(DataEntry.Status.PAUSE.value(), new DataManager(app).queryData(103L).getStatus());
+	}
+
 	/** The system hands every command the screens started so far to the one DownloadService. */
 	private void deliverCommands() {
 		// The loop drains the queue of started services, including ones queued since the last
